Asking the AdTapsy platform for a rewarded video answers immediately from the SDK's "ready to show" flag, so a request made shortly before the SDK finishes caching a video is told "not available", even though a video becomes playable moments later. The SDK already reports when an ad has been cached, but that signal is thrown away. When no video is ready at request time, the request should wait a short, bounded time for one to be cached. It should report available as soon as that happens, and not available only if the wait runs out. This keeps players from missing rewards during startup.

Today `requestRewarded` makes a single check of `AdTapsy.isRewardedVideoReadyToShow()`. If it returns true, it logs "Ad is ready to be shown." and calls `notifyOnRewardedAvailable()`. Otherwise it logs "Ad is NOT ready to be shown !" and calls `notifyOnRewardedNotAvailable()`. It never asks the SDK to fetch anything, so the answer depends only on what the SDK happens to have cached at that instant. The delegate already receives `onAdCached(int zoneId)`, but the body is empty, and the javadoc on `setAdTapsyDelegates` says caching is ignored. That is the whole gap: the SDK tells us when a video arrives, and a caller who asked a little too early never learns about it.

I want a negative result to stop being immediate and final. When the flag is false at request time, I mark the request as pending and wait for `onAdCached`. On that callback I re-check `isRewardedVideoReadyToShow()`. The callback carries only a zone id, and the file has no notion of which zone is the rewarded one, so the readiness flag is a more honest test than the id. A cached interstitial will fire the callback with the flag still false, and the request simply keeps waiting. If the flag is true, I clear the pending state, cancel the timeout and call `notifyOnRewardedAvailable()` with the same log line as before.

The wait has to be bounded, or a listener might never hear back. I use a `Handler` on `Looper.getMainLooper()` and post a timeout runnable with a fixed `REWARDED_CACHE_WAIT_MILLIS` of 5000. When it fires and the request is still pending, it clears the flag, logs the existing "Ad is NOT ready to be shown !" text and calls `notifyOnRewardedNotAvailable()`. So every request still gets exactly one of the two answers it gets today. Only the timing of the negative case, and sometimes its sign, changes. I keep `bufferTimeMillis()` at 2000 and leave it alone. It is probably a buffer the caller applies around showing ads, so reusing it as a cache wait would overload its meaning.

Threading matters because `onAdCached` comes from the SDK, and I cannot be sure it arrives on the main thread. Rather than synchronise the pending flag, I post the re-check through `mainHandler`. That way the flag, the timeout and the notify calls are all touched on the main thread. `requestRewarded` takes an `Activity` and is presumably called from the UI, so the flag is set there too. The handler is built with an explicit main looper, which matters because `Advertisement` constructs the platform with `new AdTapsyPlatform()` while filling its map of supported platforms. That map may well be filled outside any looper thread, and a plain `new Handler()` there could fail.

A second request while one is already waiting first removes the old timeout. It then either answers at once if a video is now ready, or starts a fresh wait. The two requests share one pending flag, so the caller gets one answer for both rather than two. That seems right for a single rewarded slot, and it avoids a stale timeout firing "not available" just after an "available". Whenever the flag is already true at request time, I also reset the pending state, so a leftover wait cannot produce a second answer later.

I considered starting an explicit fetch from `requestRewarded`. The file calls no such SDK method, and I will not invent one, so waiting on the existing cache callback is the only grounded choice. I also considered resolving the wait on `onAdFailToShow`. That callback concerns playback, not loading, so it stays as it is. I leave `onAdActivityDestroy` untouched too: whether that hook tears down the host activity is not something I can settle here, and a pending request resolves on its own within the timeout anyway.

Some edges remain. If `init` was never called, no delegate is registered and `onAdCached` never fires. In that case the timeout still produces `notifyOnRewardedNotAvailable()` after the wait, instead of immediately. A late `onAdCached` that arrives after the timeout finds the flag cleared and does nothing. `customParams` is still ignored.

Two examples show the difference. Take a request with no video ready, where the SDK caches a rewarded video about 1500 ms later. The current code calls `notifyOnRewardedNotAvailable()` at once and never revisits the decision. The new code logs that it is waiting, then calls `notifyOnRewardedAvailable()` when the posted re-check sees the flag turn true, roughly 1500 ms in. Now take a request where nothing is cached at all. Today the answer is "not available" immediately. Afterwards it is "not available" after 5000 ms, with the same log text.

Comments have to follow the behaviour. The header paragraph says a rewarded request is answered at once from the readiness flag. The comment in `requestRewarded` says it answers synchronously. The javadoc says caching is ignored. All three become false, so I reword them to describe the bounded wait and the use of the cached callback. The only new imports are `android.os.Handler` and `android.os.Looper`, placed in alphabetical order among the existing `android` imports.

A test should pin down five cases. A ready flag yields an immediate "available" with no timeout left scheduled. A false flag followed by a cache event with the flag true yields exactly one "available". A cache event with the flag still false changes nothing. Running out the clock yields exactly one "not available". A cache event after the timeout produces no second notification.

@@ -2,13 +2,16 @@
  * Adapts the AdTapsy SDK to the AbstractAdPlatform contract. init starts the session and registers
  * two SDK delegates, and those delegates turn ad events into the base class's notify calls, tagged
  * with the AD_TAPSY id. Every lifecycle hook except onAdActivityCreated forwards to the matching
- * static AdTapsy method. A rewarded request is answered at once from the SDK's readiness flag.
+ * static AdTapsy method. A rewarded request is answered at once when the SDK already has a video
+ * ready; otherwise it waits a few seconds for the SDK to cache one before answering.
  * showRewarded only starts playback, and its outcome arrives later through the delegates.
  */
 package org.pelrirel.android.v6.ad.platforms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adtapsy.sdk.AdTapsy;
@@ -24,6 +27,38 @@
 public class AdTapsyPlatform extends AbstractAdPlatform {
 
     private static final String ADTAPSY_APP_ID = "YOUR_ADTAPSY_APP_ID";
+
+    // How long a rewarded request that found no ready video waits for the SDK to cache one.
+    private static final long REWARDED_CACHE_WAIT_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean rewardedRequestPending = false;
+
+    private final Runnable rewardedWaitTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (rewardedRequestPending) {
+                rewardedRequestPending = false;
+                Log.d(Tags.getTag(AdTapsyPlatform.this), "Ad is NOT ready to be shown !");
+                notifyOnRewardedNotAvailable();
+            }
+        }
+    };
+
+    private final Runnable rewardedCacheCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (rewardedRequestPending && AdTapsy.isRewardedVideoReadyToShow()) {
+                rewardedRequestPending = false;
+                mainHandler.removeCallbacks(rewardedWaitTimeout);
+                Log.d(Tags.getTag(AdTapsyPlatform.this), "Ad is ready to be shown.");
+                notifyOnRewardedAvailable();
+            }
+        }
+    };
 
     @Override
     public void init(Activity mainActivity) {
@@ -69,14 +104,18 @@
 
     @Override
     public void requestRewarded(Activity activity, Map<String, String> customParams) {
-        // Answers synchronously and does not ask the SDK to fetch anything. The customParams map
-        // is ignored.
+        // Answers at once when a video is already ready. Otherwise waits up to
+        // REWARDED_CACHE_WAIT_MILLIS for the SDK to cache one, without asking it to fetch. A new
+        // request restarts the wait. The customParams map is ignored.
+        mainHandler.removeCallbacks(rewardedWaitTimeout);
         if (AdTapsy.isRewardedVideoReadyToShow()) {
+            rewardedRequestPending = false;
             Log.d(Tags.getTag(this), "Ad is ready to be shown.");
             notifyOnRewardedAvailable();
         } else {
-            Log.d(Tags.getTag(this),"Ad is NOT ready to be shown !");
-            notifyOnRewardedNotAvailable();
+            Log.d(Tags.getTag(this), "Ad is not ready yet, waiting for it to be cached.");
+            rewardedRequestPending = true;
+            mainHandler.postDelayed(rewardedWaitTimeout, REWARDED_CACHE_WAIT_MILLIS);
         }
 
     }
@@ -99,8 +138,8 @@
 
     /**
      * The rewarded delegate reports only an earned reward. The general delegate reports shown,
-     * failed-to-show and skipped ads, while clicks and caching are ignored. The zoneId parameter
-     * is never used.
+     * failed-to-show and skipped ads, and a cached ad settles a rewarded request that is still
+     * waiting, while clicks are ignored. The zoneId parameter is never used.
      */
     private void setAdTapsyDelegates() {
         AdTapsy.setRewardedDelegate(new AdTapsyRewardedDelegate() {
@@ -129,6 +168,9 @@
 
             @Override
             public void onAdCached(int zoneId) {
+                // The cached ad may not be the rewarded one, so the readiness flag is checked again
+                // on the main thread before a waiting request is answered.
+                mainHandler.post(rewardedCacheCheck);
             }
 
             @Override
